Dragging the seek bar in the live room audio bar does not work properly. While the listener's finger is down, player progress events keep pulling the thumb back to the playing position. Every small movement also sends its own seek command, and the time label ignores the drag. When the audio ends, the thumb returns to the start but the label keeps the old time.

The thumb should stay under the finger, and the label should always match the thumb, including at the end of the audio. A drag should send one seek, on release. Seek changes made without a drag must still take effect immediately.

The seek bar has two writers, the player and the listener's finger, and the present code never decides which of them wins. In the SERVICE_UPDATE_NAME branch, updateAudioState sets max, progress and the label from the event, whatever the finger is doing. onProgressChanged posts SERVICE_SEEK_TO for every change that has fromUser true. The two tracking callbacks, which are exactly where the platform says that a drag begins and ends, are empty. So the view has no notion of a drag at all, and both the jumping thumb and the repeated seeks follow from that.

Take a track with duration 200 playing at position 65. The listener drags towards 120, and the bar reports 80, 100 and 120 on the way. Today that posts three seek commands, for 80, 100 and 120. If a progress event with seekToPosition 66 arrives between them, progress is set to 66 and the thumb jumps back under a finger that is still moving. Meanwhile the label still holds the text for 65 or 66, because onProgressChanged never touches it. The listener cannot read the time they are aiming for.

With the drag tracked, the same gesture behaves differently. The label shows the time for 80, 100 and then 120 as the thumb passes them. The event for 66 leaves the thumb alone and its position is only remembered. On release a single SERVICE_SEEK_TO goes out with 120. The entity and command type are the same as now, so whatever consumes them needs no change; it simply receives fewer of them per gesture.

The obvious smaller fix is to move the post into onStopTrackingTouch and drop it from onProgressChanged. That would break a case that works today: a SeekBar also reports fromUser true for changes made with keys, and those come without any tracking callbacks. So I keep the immediate post when no drag is under way and defer it only between start and stop. Key input at position 65 that moves to 75 still sends 75 at once.

Skipping progress events during a drag raises a question of its own: what if the listener touches the thumb and lets go without changing the value? Nothing was chosen, so no seek should be sent, which matches today's behaviour since no user change is reported. But the bar has missed updates in the meantime, and if playback has been paused there may be no further event to correct it. I therefore remember the last position that came in and show it on such a release. When the thumb did move, that remembered position is obsolete and is dropped in favour of the chosen one.

The maximum is different from the position, and I want it to keep following the player even mid-drag. If it were held back too, a switch to a shorter track would leave the finger working on the old scale, and the release could ask for a position beyond the new track's end. With max applied at once, the platform clamps the thumb. Reading seekBar.progress on release, rather than a value saved earlier in the gesture, then guarantees that the seek lies within the current range. That is why I store only the fact that the thumb moved, not where it moved to.

The label belongs in onProgressChanged, for player changes as well as user ones, because that callback is the one place that sees every move of the thumb, including such a clamp. It does not fire when progress is set to the value it already has, though. The first event of a track may well carry position 0 while the bar is already at 0, and the label still has to be written then. So player positions go through a small helper that sets progress and then writes the label explicitly. This also preserves today's label text when an event reports a position above its own duration: the thumb is clamped, but the label shows the reported value.

The end of the audio has the same disagreement between thumb and label. The SERVICE_AUDIO_OVER branch sets progress to 0 and leaves the label alone, so after the track of 200 finishes, the thumb is at the start while the label still shows the last reported time. Routing that through the same helper with 0 brings both back together. A movement and a remembered position from before the end must be forgotten there as well, otherwise a release could restore a stale position from the finished audio.

If the finger is still down at that moment and moves on, the later release sends a seek for the new position. User movement after the end already sends seeks today, so I am not inventing a policy about finished audio here; the only difference is that there is one command instead of many.

The order inside the release handler matters. EventBus may deliver the seek synchronously, and a subscriber could answer with a progress event before post returns. If the view still considered itself mid-drag, that answer would be put aside and then thrown away. So I copy what the drag left behind, reset the drag state, and only then post or redraw.

Detaching deserves the same reset. The platform probably cancels the touch and reports the stop before the view goes away, but a drag flag that stayed true would freeze the bar after the next attach, so clearing it next to unregisterEventBus is cheap insurance. One limit I accept: a progress event already on its way when the finger lifts may briefly show the old position until the player has performed the seek.

Tests should pin down that a drag over several values with a progress event in the middle leaves the thumb in place and posts exactly one seek with the final value. They should also check that a user change without tracking posts at once, that a release without movement posts nothing and shows the latest player position, that a shorter duration mid-drag keeps the seek in range, and that the label returns to the time for 0 when the audio ends.

@@ -2,8 +2,9 @@
  * Audio playback bar for a live room that inflates its layout, gives the container a red rounded
  * background and mirrors player state from EBAudioUIEntity events on EventBus. It registers when
  * attached to a window and unregisters when detached, so events arrive only while it is attached.
- * updateAudioState sets the play icon, seek bar and time label from those events. User drags on
- * the seek bar go the other way and are posted as a seek command in an EBAudioServiceEntity.
+ * updateAudioState sets the play icon, seek bar and time label from those events. User changes on
+ * the seek bar go the other way and are posted as a seek command in an EBAudioServiceEntity. A
+ * drag owns the thumb and the label until it is released, and posts a single seek at that point.
  */
 package com.drabetro.cloud.cjy.live.view
 
@@ -33,6 +34,15 @@
 
     private var media: MediaEntity? = null
     private var currentAudioPath: String? = null
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var isDragging = false
+
+    // Whether the current drag has changed the position, so that its release has to seek.
+    private var hasDragMoved = false
+
+    // Last player position that arrived during the current drag and was not shown.
+    private var heldPosition: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.live_shopping_live_room_audio_view, this)
@@ -76,6 +86,8 @@
         // Pairs with the registration in onAttachedToWindow, so a detached view receives no
         // events.
         unregisterEventBus()
+        // A drag cut short here must not keep the bar frozen after the next attach.
+        resetDrag()
     }
 
     @Keep
@@ -99,30 +111,82 @@
                 // max is set before progress so that the new position is not clamped to the old
                 // maximum.
                 findViewById<SeekBar>(com.calnolor.cj_yun.R.id.seekBar).max = event.duration
-                findViewById<SeekBar>(com.calnolor.cj_yun.R.id.seekBar).progress = event.seekToPosition
-                // The label shows the current position, not the duration.
-                findViewById<TextView>(com.calnolor.cj_yun.R.id.audioTimeView).text = formatTime(event.seekToPosition)
+                // max follows the player even during a drag, which keeps the released position
+                // within the current audio. The position itself waits until the drag is over.
+                if (isDragging) {
+                    heldPosition = event.seekToPosition
+                } else {
+                    showPosition(event.seekToPosition)
+                }
             }
             AudioPlayerType.SERVICE_AUDIO_OVER -> {
                 // Clearing the path and setting progress to 0 returns the bar to its start.
                 currentAudioPath = null
                 findViewById<ImageView>(com.calnolor.cj_yun.R.id.audioPlayIconView).setImageResource(R.drawable.video_pause)
-                findViewById<SeekBar>(com.calnolor.cj_yun.R.id.seekBar).progress = 0
+                // What a drag has gathered so far belongs to the audio that just ended.
+                hasDragMoved = false
+                heldPosition = null
+                showPosition(0)
             }
             else -> {}
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags post a seek; progress set from updateAudioState arrives with fromUser
-        // false, so player updates do not loop back as seek commands.
-        if (fromUser) EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, progress))
+        // The label follows every move of the thumb, whoever caused it.
+        showTime(progress)
+        // Only user changes lead to a seek; progress set from updateAudioState arrives with
+        // fromUser false, so player updates do not loop back as seek commands.
+        if (!fromUser) {
+            return
+        }
+        if (isDragging) {
+            hasDragMoved = true
+        } else {
+            // Key input changes the position without any tracking callbacks, so it seeks at once.
+            postSeek(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        resetDrag()
+        isDragging = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val moved = hasDragMoved
+        val missedPosition = heldPosition
+        // The drag ends before the seek is posted, so that a player update sent in direct reply
+        // is shown instead of held.
+        resetDrag()
+        if (moved) {
+            postSeek(seekBar.progress)
+        } else if (missedPosition != null) {
+            showPosition(missedPosition)
+        }
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        hasDragMoved = false
+        heldPosition = null
+    }
+
+    private fun postSeek(position: Int) {
+        EventBus.getDefault().post(EBAudioServiceEntity(AudioPlayerType.SERVICE_SEEK_TO, position))
+    }
+
+    private fun showPosition(position: Int) {
+        findViewById<SeekBar>(com.calnolor.cj_yun.R.id.seekBar).progress = position
+        // Setting an unchanged progress triggers no callback, so the label is set here as well.
+        showTime(position)
+    }
+
+    /**
+     * The label shows the current position, not the duration.
+     */
+    private fun showTime(position: Int) {
+        findViewById<TextView>(com.calnolor.cj_yun.R.id.audioTimeView).text = formatTime(position)
     }
 
 }
